A successful splash response can leave no media ready for the next launch. When the cover image is used, the image cache is cleared right after the preload starts, so the fresh cover may be deleted. This also happens when the splash has not changed, which throws away a good cover and fetches it again. On Wi-Fi, a video URL that ends in a slash gets neither a usable video nor a cover.

The new cover should survive the clearing, an unchanged splash should keep its cached images, and a URL without a file name should fall back to the cover.

The 2000 handling prepares media for a later launch, and the way it treats the cover works against that purpose. It builds a Glide request with DiskCacheStrategy.ALL, calls preload with the media width and height, and then calls DiskCacheClearer.clearImageCache in the same coroutine. preload only starts the load and returns, so the clearing overlaps with the load or follows it. Judging by its name, clearImageCache empties the same image cache that the preload is filling. Whether the cover survives is therefore a matter of timing.

The order has to be the other way round: old images go first, and the new cover is loaded afterwards. That keeps the housekeeping, which is presumably there so that covers of past splashes do not pile up. Removing the clearing from this path altogether would also save the cover, but old images would then stay until a 3101 response arrives, so I prefer to reorder.

Reordering alone still leaves a wasteful case. The same payload can arrive on many launches in a row, and each time the present code clears the cache, although the cover in it is the one the next launch needs. This path is also the one taken without Wi-Fi, so the repeated fetch probably costs mobile data. If that fetch then fails, a good cover has been replaced by nothing. I want the clearing to happen only when the payload differs from the stored one.

The stored JSON under pre_splash_info_key already provides what I need for that comparison. I read it with getString just before put overwrites it and compare it with the new json string. After the write, both sides would always be equal, so the position of the read matters. When nothing is stored, getString returns an empty string, which never equals a serialized payload, so the first response still clears. The same holds for the first 2000 after a 3101, because 3101 removes the key. Comparing only imageUrl would be narrower, but it would mean parsing the old JSON back into an object, and string equality errs on the safe side: any difference leads to a clear.

The third fault is in how the video file name is derived. The code splits src on "/" and takes the last part, guarded by parts.isNotEmpty(). That guard never fails, since split always returns at least one element. The case that matters is an empty last part. The condition only checks that src itself is not empty, so a src ending in a slash enters the video path with an empty fileName.

Take src as "media/launch/" on Wi-Fi. Today parts is "media", "launch" and "", so fileName is "" and filePath is the cache directory path followed by "/". FileUtils.isFileExists is then asked about the directory, which probably counts as existing, so the code logs that the video is cached and treats it as downloaded. Even if that check said no, a download with an empty file name could not give a usable file. With the new condition, fileName is computed first, is found empty, and control goes to the cover path. For "media/launch/intro.mp4", both versions give "intro.mp4" and the same filePath.

For the cover, take a response without Wi-Fi whose JSON equals the stored string. Today preload starts and clearImageCache follows it. With the new lines, isSamePayload is true, nothing is cleared, and preload can be served from Glide's disk cache if the cover is still there. If the JSON differs, isSamePayload is false, so clearImageCache runs first and preload second.

I keep the naming rule itself as it is. It is tempting to strip a query string from the name as well, but whatever plays the video probably derives the same name from the stored payload, and a different name here would make it miss the file. The helper therefore returns exactly what follows the last slash, or the whole string when there is no slash. Its parameter is nullable because the present TextUtils.isEmpty check tolerates a null src, and I do not want to lose that.

The on-demand creation of DiskCacheClearer.instance is duplicated in the 2000 and 3101 handling. Since I have to move one of the copies anyway, I put the guard and the call into one private function that both codes use. The 3101 handling still removes the key and then clears without any condition, because there is no current splash whose images are worth keeping. SplashActivity only constructs SplashFetchCallback with no arguments and enqueues it, so the private helpers do not affect it.

Two limits remain. If clearImageCache hands its work to another thread, a changed payload could still see some overlap between clearing and loading. The coroutine already runs off the main thread, so the clearing is probably done directly, but that should be checked in DiskCacheClearer. Also, if a changed payload takes the video path, old images are not cleared then, and a later repeat of that payload without Wi-Fi will not clear them either. They stay until the payload changes on the cover path or a 3101 comes, which I accept as the cheaper mistake.

A test should pin the order for a changed payload, with the clearing before the preload, and should check that an identical payload preloads without any clearing. It should also cover a src ending in a slash on Wi-Fi, which must preload the cover and start no download, next to an ordinary src that still starts a download under the name after its last slash. A 3101 response should still remove the key and clear the images.

@@ -2,9 +2,10 @@
  * Handles the splash-configuration response from a Retrofit call and prepares splash media ahead
  * of a later launch. On code 2000 it stores the payload as JSON in SPUtils under
  * pre_splash_info_key. A GlobalScope coroutine then downloads the video into the app cache when on
- * Wi-Fi, or otherwise preloads the cover image through Glide and calls
- * DiskCacheClearer.clearImageCache. On code 3101 it removes the stored JSON and calls the same
- * clearer, while any other code leaves storage untouched.
+ * Wi-Fi and the video URL ends in a file name. Otherwise it calls DiskCacheClearer.clearImageCache
+ * if the payload differs from the one stored before, and then preloads the cover image through
+ * Glide. On code 3101 it removes the stored JSON and calls the same clearer, while any other code
+ * leaves storage untouched.
  */
 package com.peldavio.fabrique.splash.manager
 
@@ -36,6 +37,10 @@
                 // 成功
                 data.data?.let {
                     val json = GsonUtils.toJson(it)
+                    // This has to be read before the write below replaces the stored payload.
+                    // getString returns an empty string when nothing is stored.
+                    val isSamePayload =
+                        SPUtils.getInstance().getString("pre_splash_info_key") == json
                     // The third argument false makes SPUtils apply the write asynchronously
                     // instead of committing it synchronously.
                     SPUtils.getInstance().put("pre_splash_info_key", json, false)
@@ -46,20 +51,16 @@
                         val activeNetworkInfo = connectivityManager?.activeNetworkInfo
                         val isWifi = activeNetworkInfo != null &&
                             activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI
-                        // The image branch runs whenever src is empty, even on Wi-Fi, and whenever
-                        // there is no active network or it is not Wi-Fi.
-                        if (isWifi && !TextUtils.isEmpty(it.videoModel.src)) {
+                        val fileName = getVideoFileName(it.videoModel.src)
+                        // The image branch runs whenever src gives no file name, even on Wi-Fi, and
+                        // whenever there is no active network or it is not Wi-Fi.
+                        if (isWifi && !TextUtils.isEmpty(fileName)) {
                             Logger.d("devlog", "start download video")
-                            // 获取文件名
                             val url = it.videoModel.src
-                            val parts = url.split("/")
-                            var fileName = it.videoModel.src
-                            if (parts.isNotEmpty()) {
-                                fileName = parts.last()
-                            }
                             // 拼上完整的路径
                             val filePath = Utils.getApp().cacheDir.path + "/" + fileName
                             // 检查是否存在指定视频文件
+                            // fileName is not empty here, so filePath is never the cache directory.
                             if (FileUtils.isFileExists(filePath)) {
                                 Logger.d("devlog", "视频缓存已存在，无需重新下载")
                                 // An existing file with the same name counts as already
@@ -70,6 +71,11 @@
                             // filePath above.
                             DownloadWorker.startDownload(Utils.getApp(), url, Utils.getApp().cacheDir.path, fileName)
                         } else {
+                            // Old images are cleared before the preload, because clearing afterwards
+                            // could delete the new cover. An unchanged payload keeps its images.
+                            if (!isSamePayload) {
+                                clearImageCache()
+                            }
                             val request = Glide.with(Utils.getApp()).load(it.videoModel.imageUrl).skipMemoryCache(false)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                             // Preloading at the media width and height with DiskCacheStrategy.ALL
@@ -78,23 +84,13 @@
                                 it.media.width,
                                 it.media.height
                             )
-                            // The instance is created on demand before the clearImageCache call;
-                            // the 3101 branch repeats the same guard.
-                            if (DiskCacheClearer.instance == null) {
-                                DiskCacheClearer.instance = DiskCacheClearer()
-                            }
-                            DiskCacheClearer.clearImageCache(Utils.getApp())
                         }
                     }
                 }
             }
             3101 -> {
                 SPUtils.getInstance().remove("pre_splash_info_key")
-
-                if (DiskCacheClearer.instance == null) {
-                    DiskCacheClearer.instance = DiskCacheClearer()
-                }
-                DiskCacheClearer.clearImageCache(Utils.getApp())
+                clearImageCache()
             }
         }
     }
@@ -102,4 +98,19 @@
     override fun onFailure(call: Call<SplashBean>, t: Throwable) {
 
     }
+
+    // 获取文件名
+    // Returns what follows the last slash of src, or all of src when it has no slash. The result is
+    // empty when src is null, empty or ends with a slash.
+    private fun getVideoFileName(src: String?): String {
+        return src.orEmpty().substringAfterLast("/")
+    }
+
+    // The DiskCacheClearer instance is created on demand before the clearImageCache call.
+    private fun clearImageCache() {
+        if (DiskCacheClearer.instance == null) {
+            DiskCacheClearer.instance = DiskCacheClearer()
+        }
+        DiskCacheClearer.clearImageCache(Utils.getApp())
+    }
 }
